The glacierite golem's slam sets every victim's velocity from a fixed formula: half the offset from the golem plus a fixed lift. Nothing about the golem or the victim changes that. A victim with full knockback resistance, such as a heavily armoured player or a sturdy mob, is still flung as far as a chicken. Raising the golem's attack knockback does nothing, even though the slam already takes its damage from the golem's attack damage attribute. The push should follow both attributes the way vanilla attacks do. A golem without attack knockback, hitting unresistant victims, should push exactly as it does now.

On tick 5 of state 1, the golem reads its damage from the ATTACK_DAMAGE attribute, if the entity has it, and then walks every entity in the box in front of it. For each one other than itself, it calls hurt and then setDeltaMovement. The velocity is half the victim's offset from the golem on each axis, plus 0.5 on y. The formula is written as "offset * 1 - offset * 0.5", which reduces to that half. Nothing in it depends on anything but positions. Two attributes that players and modpacks expect to matter are ignored: the attacker's attack knockback and the victim's knockback resistance.

The damage line shows the pattern the file already uses for attributes. It checks `getAttributes().hasAttribute(...)` on a LivingEntity, reads `getAttribute(...).getValue()` if the attribute is there, and falls back to 0 otherwise. I will read both new attributes the same way, so entities without them behave predictably and nothing throws on a missing attribute instance.

For the golem's side, I compute a multiplier of 1 plus its ATTACK_KNOCKBACK value once per slam, next to the damage read. The golem is the same for every victim, so there is no reason to read it inside the loop. A golem that lacks the attribute, or has it at 0, gets a multiplier of 1 and pushes exactly as before. An attack knockback of 1 doubles the push. Adding the attribute to 1, rather than using it directly as a factor, keeps the default case unchanged. Using it as a factor would make the usual value of 0 cancel the knockback entirely.

For the victim's side, I read KNOCKBACK_RESISTANCE from each entity in the loop, falling back to 0 for non-living entities and for living ones without the attribute. The push is then scaled by 1 minus that resistance. The attribute is a ranged one whose vanilla bounds are 0 to 1, so the factor stays between 0 and 1 without extra clamping. When the resistance reaches 1, I skip setDeltaMovement altogether. Setting a zero vector would freeze the victim in place, stopping its own walking or falling motion, which is not what "immune to knockback" means. Skipping leaves its motion alone, as vanilla does for a fully resistant target.

I also considered handing the push to LivingEntity.knockback, which already applies resistance. That would change the shape of the slam. Vanilla knockback uses a fixed strength along a normalised direction and adds to existing velocity, whereas this slam deliberately grows with distance and replaces the velocity. It would also only work for living entities, while the loop today pushes everything in the box. Keeping the existing formula and multiplying every component, lift included, by the combined factor preserves the golem's character and only adds the scaling. Scaling the 0.5 lift too matches how resistance suppresses the whole knockback in vanilla, so a half-resistant victim is not still popped straight up at full strength.

Here are two examples on level ground with a victim 2 blocks east. Today the velocity is 1 in x and 0.5 in y, whatever the victim or the golem. With the new lines, a golem without attack knockback hitting a victim with resistance 0 gives a factor of 1 × (1 − 0), and the same 1 and 0.5. A victim with resistance 0.5 gets a factor of 0.5, so 0.5 in x and 0.25 in y. If the golem has an attack knockback of 1, that same half-resistant victim gets 1 × 0.5 × 2, which is back to 1 and 0.5. A victim with resistance 1 keeps whatever velocity it had.

The order of hurt and push stays the same. Damage is dealt first, then the victim's resistance is read, so a victim killed by the hit is still read and pushed as it is today. A victim whose hurt call is refused, for example because it is invulnerable, is still pushed as before, now scaled by its own resistance. Items and other non-living entities in the box have no resistance and take the full push times the golem's multiplier.

Two new locals, knockback and resistance, go with the other doubles at the top, in the file's existing style. The header comment gets a sentence about the scaling. The comment above setDeltaMovement currently promises a velocity of 1 in x and 0.5 in y for a victim 2 blocks east, and that stays true only when nothing resists. I will rewrite it with both the plain and the resisted example, and with the note that fully resistant victims keep their motion. The state machine, the target check, the box, the damage and the persistent-data keys are untouched, so nothing stored or synced changes shape. The single call from the entity's tick passes the same arguments as before.

A test should spawn the golem with no attack knockback next to a plain mob 2 blocks away and check the velocity after the slam is 1 and 0.5. It should then give the mob a resistance of 0.5 and expect 0.5 and 0.25. With resistance 1, the mob's velocity should equal what it was before tick 5. Finally, it should give the golem an attack knockback of 1 and expect the unresisted push to double.

@@ -4,7 +4,8 @@
  * reach, and if one is found it switches to state 1 and faces that target. In state 1, a separate
  * actionTicks counter deals area damage and knockback on tick 5 and returns to idle on tick 10.
  * Both counters are stored in the entity's persistent data, so they carry over from one tick call
- * to the next.
+ * to the next. The push from each slam grows with the golem's attack knockback attribute and
+ * shrinks with each victim's knockback resistance; fully resistant victims keep their own motion.
  */
 package net.mcreator.the_legendary_sword_excalibur.procedures;
 
@@ -29,6 +30,8 @@
 		double distance_y = 0;
 		double actionState = 0;
 		double damage = 0;
+		double knockback = 0;
+		double resistance = 0;
 		if (!world.isClientSide()) {
 			actionState = (entity instanceof GlacieriteGolemEntity animatable ? animatable.getEntityData().get(GlacieriteGolemEntity.DATA_actionState) : 0);
 			// tickCounter rises on every server tick in any state, so when an attack ends it is
@@ -61,6 +64,12 @@
 						damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0;
+						// Knockback follows the golem's attributes as the damage does: an attack
+						// knockback of 1 doubles the push, and a golem without the attribute
+						// pushes exactly as before.
+						knockback = 1 + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)
+								? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue()
+								: 0);
 						if (entity.isAlive()) {
 							// The box is centred one look vector times the width ahead and reaches
 							// 0.8 widths either side, with AABB sorting the corners; for example,
@@ -71,12 +80,23 @@
 									y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1 - 0.8) * entity.getBbWidth()))) {
 								if (!(entity == entityiterator)) {
 									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
+									// Knockback resistance takes its share off the push, as it
+									// does for vanilla attacks; entities without the attribute
+									// take the full push.
+									resistance = entityiterator instanceof LivingEntity _livVictim && _livVictim.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
+											? _livVictim.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
+											: 0;
 									// Each term reduces to half the offset from the golem, plus
-									// 0.5 upward; a victim 2 blocks east on level ground gets a
-									// velocity of 1 in x and 0.5 in y.
-									entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()) * 1 - (entityiterator.getX() - entity.getX()) * 0.5,
-											(entityiterator.getY() - entity.getY()) * 1 - (entityiterator.getY() - entity.getY()) * 0.5 + 0.5,
-											(entityiterator.getZ() - entity.getZ()) * 1 - (entityiterator.getZ() - entity.getZ()) * 0.5));
+									// 0.5 upward, all scaled by the golem's knockback and the
+									// victim's missing resistance; a victim 2 blocks east on level
+									// ground gets 1 in x and 0.5 in y with no resistance, or 0.5
+									// and 0.25 with a resistance of 0.5. A fully resistant victim
+									// keeps its own motion.
+									if (resistance < 1) {
+										entityiterator.setDeltaMovement(new Vec3(((entityiterator.getX() - entity.getX()) * 1 - (entityiterator.getX() - entity.getX()) * 0.5) * knockback * (1 - resistance),
+												((entityiterator.getY() - entity.getY()) * 1 - (entityiterator.getY() - entity.getY()) * 0.5 + 0.5) * knockback * (1 - resistance),
+												((entityiterator.getZ() - entity.getZ()) * 1 - (entityiterator.getZ() - entity.getZ()) * 0.5) * knockback * (1 - resistance)));
+									}
 								}
 							}
 						}
